The warning shown for a card that does not support recurring payments is written out twice, word for word, differing only in what happens when the user continues. Define it once so its wording and buttons cannot drift apart, with both situations behaving exactly as they do today.

showNonRecurringDialog and showNonRecurringReplaceDialog each build the whole popup through DialogBuilder. Both use the message error_non_recurring_cc, general_action_continue on the positive button and scr_15_1_action_replace_cc on the negative one. Both are non-cancelable and shown through getChildFragmentManager(). The only real difference is the positive action: the first calls saveCardByType, the second saveNonRecurringCard. Anyone who changes a label or the cancelable setting in one has to remember the other, and nothing in the code says that the two belong together.

I move the chain into a private showNonRecurringWarning, which takes the action for the continue button as a Runnable. The two existing methods keep their names and their CardPaymentRequest parameter, so whatever calls them needs no change. A boolean parameter that chooses between the two follow-ups would also remove the copy, but the shared method would then have to know about both flows. I would rather each method state its own follow-up. I also don't want to parameterise the texts: these two dialogs have the same ones, and a general confirmation helper would blur the fact that this is one specific warning.

The timing of the action has to stay the same. The Runnable is only run from inside the lambda given to setPositiveAction, so showing the dialog triggers nothing by itself. Take a request that arrives at showNonRecurringReplaceDialog: today, pressing continue calls saveNonRecurringCard with that request, and afterwards the same call happens through onContinue.run(). The same request given to showNonRecurringDialog still ends in saveCardByType. Neither dialog sets a negative action today, and the shared method sets none either, so pressing the replace button behaves as before.

A test should open the warning by each of the two routes and check that the message and both button labels match. It should also check that continue reaches saveCardByType on one route and saveNonRecurringCard on the other, each with the request that was passed in, and that neither is called before the button is pressed.

@@ -464,12 +464,20 @@
     }
 
     private void showNonRecurringDialog(CardPaymentRequest cardPaymentRequest) {
+        showNonRecurringWarning(() -> saveCardByType(cardPaymentRequest));
+    }
+
+    /**
+     * Warns that the card does not support recurring payments. onContinue runs only when the user
+     * presses the continue button.
+     */
+    private void showNonRecurringWarning(Runnable onContinue) {
         DialogBuilder.getInstance()
                 .setTitle("")
                 .setMessage(getString(R.string.error_non_recurring_cc))
                 .setPositiveButton(getString(R.string.general_action_continue))
                 .setNegativeButton(getString(R.string.scr_15_1_action_replace_cc))
-                .setPositiveAction(() -> saveCardByType(cardPaymentRequest))
+                .setPositiveAction(() -> onContinue.run())
                 .setCancelable(false)
                 .build().show(getChildFragmentManager());
     }
@@ -500,14 +508,7 @@
     }
 
     private void showNonRecurringReplaceDialog(CardPaymentRequest cardPaymentRequest) {
-        DialogBuilder.getInstance()
-                .setTitle("")
-                .setMessage(getString(R.string.error_non_recurring_cc))
-                .setPositiveButton(getString(R.string.general_action_continue))
-                .setNegativeButton(getString(R.string.scr_15_1_action_replace_cc))
-                .setPositiveAction(() -> saveNonRecurringCard(cardPaymentRequest))
-                .setCancelable(false)
-                .build().show(getChildFragmentManager());
+        showNonRecurringWarning(() -> saveNonRecurringCard(cardPaymentRequest));
     }
 
     private void saveNonRecurringCard(CardPaymentRequest cardPaymentRequest) {
